With debug logging on, the HTTP log interceptor writes every request and response body into the log in full, however large it is. Big JSON payloads flood the log and make the surrounding lines hard to find. There is also no way to keep bodies out of the log altogether: the interceptor always serializes the request body and buffers the whole response just to print them.

Bodies should be capped at a sensible length by default, with a note saying how much was cut. Callers should be able to choose a different cap, no cap at all, or no bodies.

The interceptor serves two purposes at once. It strips one field from the JSON sign header before the request goes out, and when `ContentLogger.isDebugEnabled()` is true it logs the method, URL, sign header and bodies of the request and then of the response. The bodies come from two helpers. `readRequestBody` writes the `RequestBody` into a fresh okio `Buffer` and reads it back as a string. `readResponseBody` calls `bufferedSource.request(Long.MAX_VALUE)` on the response source, which pulls the whole response into memory, and then decodes a clone of that buffer so the caller can still consume the body. Both return the decoded text as it is, and that text is concatenated straight into the message passed to `ContentLogger.debug`.

Nothing bounds that text. A request that uploads a long JSON document, or a response that returns a large content list, is written to the log character for character, and that happens twice for the request body because it is printed both before and after the call. Debug logs are meant for reading, and a few such calls bury everything else. There is also no way to say "log the URLs and headers but not the bodies". In that case the request body is still serialized a second time and the full response is still buffered purely for logging.

I want a length cap on the logged body text with a reasonable default, plus a constructor parameter to change it. The only place the interceptor is built today is `HttpClientHolder`, which calls `new HttpLogInterceptor()`. So the no-argument constructor has to stay. It will delegate to a new `HttpLogInterceptor(int maxBodyLength)` with a default of 4096 characters. The parameter has three meanings. A positive value caps each body at that many characters. `0` keeps bodies out of the log entirely. `UNLIMITED_BODY_LENGTH` (`-1`) restores today's full output. Anything below `-1` is a programming mistake, and the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. The field is final, so the setting cannot change while the interceptor is shared by a client.

I considered putting the cap in `logRequest` and `logResponse`, after the strings are read. That would handle truncation but not omission: with a limit of zero the body would still be read before being thrown away. So the decision belongs in the two read helpers. At their top, right after the existing null checks, a zero limit returns a fixed "(body omitted)" marker. `readRequestBody` then never calls `writeTo`, and `readResponseBody` never touches the source, so nothing is buffered just for the log. The marker matters: an empty string would be indistinguishable from a genuinely empty body, and someone reading the log should know the body was skipped on purpose.

For positive limits, both helpers pass their decoded string through one private `abbreviate` method just before returning. I truncate the decoded `String` by characters instead of reading a limited number of bytes from the buffer with `readString(byteCount, charset)`. A byte cut could land in the middle of a multi-byte UTF-8 sequence and print a replacement character. It would also tie the meaning of the limit to whatever charset the media type declares. Counting characters is also what someone reading the log expects "4096" to mean.

`abbreviate` returns the string untouched when the limit is negative or the string already fits. Otherwise it keeps the first `maxBodyLength` characters and appends "... (N more characters)", where N is the number dropped. The one subtlety is surrogate pairs. If the cut would leave a lone high surrogate as the last kept character, I step the cut back by one, so no half emoji is printed, and N counts that character as dropped. A guard on `end > 0` keeps `charAt(end - 1)` safe. In practice the helper is never reached with a zero limit, because both read helpers return the marker before calling it.

Two inputs show the effect. Take a response whose body is 10,000 ASCII characters. Today the whole string appears in the response log line. With the no-argument constructor it becomes the first 4096 characters followed by "... (5904 more characters)". Now take a small POST whose body is `{"id":1}`, eight characters. Under both the old and the new code it is logged unchanged, because eight is within the cap. With `new HttpLogInterceptor(0)`, both log lines show "(body omitted)" where that JSON used to be.

Some existing behaviour stays as it is. A null request or response body still yields an empty string, since the null checks run before the new omission check. A response with `contentLength` of zero still yields an empty string when the limit is non-zero, because that branch is unchanged. With a limit of zero, an empty response still logs the marker, because the omission check runs first. That fits: the caller asked for no bodies, so the log should not claim anything about them. An `IOException` from `writeTo` is still reported through `ContentLogger.logException`, and the partial buffer is still decoded, now capped.

With a positive limit the response is still fully buffered by `request(Long.MAX_VALUE)`. That is deliberate. Requesting only a bounded number of bytes would leave the ellipsis without a count, and the bytes needed per character depend on the charset. The body is read through a clone either way, so the application sees the same bytes as before. Reducing memory is the job of the zero setting, not of the cap.

The header rewriting in `intercept` does not change. The same `sendRequest` is still proceeded with, and the same `request` is still passed to the log helpers, so what goes over the wire is identical for every setting. The only visible difference for the existing caller is that bodies longer than 4096 characters are now shortened in the debug output. No server and no stored data depend on that text.

The new public constants, `DEFAULT_MAX_BODY_LENGTH` and `UNLIMITED_BODY_LENGTH`, let callers build the interceptor without magic numbers. The marker and the truncation suffix are plain literals. They are new diagnostic text and do not repeat anything the file already encodes.

A test should pin down the following. A body exactly as long as the limit is logged unchanged, and one character longer produces the prefix plus "... (1 more characters)". A high surrogate at the cut position is dropped and counted. A limit of zero gives the marker for both bodies and never invokes the request body's `writeTo`. `UNLIMITED_BODY_LENGTH` reproduces the full text. A limit of `-2` throws. The no-argument constructor behaves like an explicit 4096.

@@ -24,6 +24,35 @@
 import org.json.JSONObject;
 
 public final class HttpLogInterceptor implements Interceptor {
+    /**
+     * Default number of characters logged for each request and response body.
+     */
+    public static final int DEFAULT_MAX_BODY_LENGTH = 4096;
+
+    /**
+     * Pass this to {@link #HttpLogInterceptor(int)} to log bodies without any length limit.
+     */
+    public static final int UNLIMITED_BODY_LENGTH = -1;
+
+    private static final String BODY_OMITTED = "(body omitted)";
+
+    private final int maxBodyLength;
+
+    public HttpLogInterceptor() {
+        this(DEFAULT_MAX_BODY_LENGTH);
+    }
+
+    /**
+     * @param maxBodyLength the maximum number of body characters to log; {@code 0} leaves bodies out of
+     *                      the log entirely and {@link #UNLIMITED_BODY_LENGTH} logs them in full
+     */
+    public HttpLogInterceptor(int maxBodyLength) {
+        if (maxBodyLength < UNLIMITED_BODY_LENGTH) {
+            throw new IllegalArgumentException("maxBodyLength < -1: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
+
     private void logResponse(Request request, Response response) {
         if (!ContentLogger.isDebugEnabled()) {
             return;
@@ -41,6 +70,9 @@
         if (requestBody == null) {
             return "";
         }
+        if (maxBodyLength == 0) {
+            return BODY_OMITTED;
+        }
         Buffer requestBuffer = new Buffer();
         try {
             requestBody.writeTo(requestBuffer);
@@ -55,7 +87,7 @@
         if (charset == null) {
             charset = StandardCharsets.UTF_8;
         }
-        return requestBuffer.readString(charset);
+        return abbreviate(requestBuffer.readString(charset));
     }
 
     private void logRequest(Request request) {
@@ -74,6 +106,9 @@
         if (responseBody == null) {
             return "";
         }
+        if (maxBodyLength == 0) {
+            return BODY_OMITTED;
+        }
         BufferedSource bufferedSource = responseBody.source();
         long contentLength = responseBody.contentLength();
         try {
@@ -90,9 +125,20 @@
             charset = StandardCharsets.UTF_8;
         }
         if (contentLength != 0) {
-            return buffer.clone().readString(charset);
+            return abbreviate(buffer.clone().readString(charset));
         }
         return "";
+    }
+
+    private String abbreviate(String body) {
+        if (maxBodyLength < 0 || body.length() <= maxBodyLength) {
+            return body;
+        }
+        int end = maxBodyLength;
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + (body.length() - end) + " more characters)";
     }
 
     @Override
